A course record can carry its teachers, but nothing about that roster is easy to use. The teacher entry type cannot be created on its own, because each entry needs an existing course to be built. It is also not serializable, so a course whose teacher list is filled in cannot be passed through Java serialization even though the course type claims to be Serializable. Screens index the raw list themselves and fail when it is empty or missing. Courses with teachers should serialize cleanly, and callers should be able to read and extend the roster safely.

Today `CourseModel` implements `Serializable`, and its header comment promises that default serialization covers every non-transient field. One of those fields is `List<TeacherInfos> teacherInfos`, and `TeacherInfos` is declared as `public class TeacherInfos`. It is a non-static inner class that implements nothing. That combination undermines the promise. If `teacherInfos` is null, writing a course with `ObjectOutputStream` works. As soon as the list holds even one entry, the serializer reaches a `TeacherInfos` object that is not `Serializable` and throws `NotSerializableException`. Even if the entry were marked serializable, an inner class carries a hidden reference to its enclosing `CourseModel`. Each entry would then drag a whole course along with it, and that course need not be the one holding the list.

The inner-class declaration also makes the type awkward to build in ordinary code. Creating an entry needs syntax like `course.new TeacherInfos()`, which the existing Javadoc admits. Any code that wants to assemble a course and its teachers, such as a screen that builds one locally or a test, has to hold a course instance just to create a teacher. The entry does not logically belong to that instance anyway.

The third weakness is on the reading side. The list adapter reads the displayed teacher as `model.getTeacherInfos().get(0).getName()`. `getTeacherInfos()` returns the field as stored and is null until set, so a course with no teachers in the JSON crashes that line. An empty array crashes it with an index error instead. The model has no notion of "the first teacher" or "how many teachers", so every caller repeats the indexing and, in practice, skips the checks.

The shape of the fix comes from those three points. First, `TeacherInfos` becomes a `static` nested class that implements `Serializable`, with a `serialVersionUID` of its own. Because the type has never been serializable, no stream can contain it yet, so pinning its UID from the start costs nothing. It also keeps future field additions from breaking round-trips. Making it static removes the hidden outer reference and lets `new CourseModel.TeacherInfos()` work anywhere.

Changing the modifier is compatible with every existing use I know of. The adapter only calls `getTeacherInfos().get(0).getName()`, which compiles the same against a static nested class. The presenter builds courses with Gson through a `TypeToken<List<CourseModel>>`. Gson handles static nested classes without trouble, and with an explicit no-argument constructor it does not have to fall back to unsafe allocation for the entries. The JSON field names are the private field names, and none of them change, so the server payload maps the same way.

I also considered leaving the class inner and just adding `implements Serializable`. That would make the exception go away. But each serialized teacher would then write out the enclosing course object, and after deserialization the course reached through that back-reference can differ from the one holding the list. The static form is the only one that matches what the data actually is.

For construction, `TeacherInfos` gets a public no-argument constructor, which keeps the implicit one that Gson and existing code rely on. It also gets a two-argument constructor taking `name` and `photo`. Those are the two fields a display needs, and the remaining audit-style strings stay settable through their existing setters. I am not adding any other constructor shapes.

On the reading side I am adding a small roster API to `CourseModel` and leaving `getTeacherInfos` and `setTeacherInfos` exactly as they are. `getTeacherCount()` returns 0 for a null list and the list size otherwise. `hasTeachers()` is true when that count is positive. `getPrimaryTeacher()` returns entry 0 or null when there is none, which gives a name to what the adapter already treats as the shown teacher. `getPrimaryTeacherName()` returns that entry's name, or an empty string when there is no entry or the name is null, so it can go straight into a text view. `getPrimaryTeacherPhoto()` returns the photo or null, because an image loader usually treats null as "no image" and an empty string would be a bogus URL.

`getTeacherNames()` collects the non-null, non-empty names in roster order. It skips null entries, which Gson can produce from a `null` element in a JSON array. The result is an unmodifiable list, or `Collections.emptyList()` when there are no teachers, so callers cannot mistake it for the roster itself. `getTeacherNamesText(String separator)` joins those names with the given separator. I build it with a `StringBuilder` rather than a platform helper, because this file uses nothing outside `java.util` and `java.io`, and I want to keep it that way. The only new imports are `ArrayList` and `Collections`.

`addTeacher(TeacherInfos)` needs more care. The stored list may be whatever a caller handed to `setTeacherInfos`, possibly a fixed-size or unmodifiable list, so adding to it in place could throw. Instead I copy the current roster, or start from an empty one, append the new entry, and store the copy. A null argument is ignored. The consequence is that the list identity changes, so a caller holding an earlier result of `getTeacherInfos()` will not see the new entry. I state that in the Javadoc. The existing `getTeacherInfos` comment, "Returned as stored, and null until set", stays true, because the getter still returns exactly the stored list.

Some examples make the before and after concrete. For a course parsed from JSON with no `teacherInfos` key, the field is null. Today `getTeacherInfos().get(0)` throws a `NullPointerException`. With the new methods, `getTeacherCount()` is 0, `getPrimaryTeacher()` is null, `getPrimaryTeacherName()` is "", and `getTeacherNames()` is an empty list. For a roster of two entries named "T1" and "T2", `getPrimaryTeacherName()` gives "T1", `getTeacherNames()` gives ["T1", "T2"], and `getTeacherNamesText(", ")` gives "T1, T2". If that same course is written to an `ObjectOutputStream`, the write fails today with `NotSerializableException`. With the static serializable entry type it succeeds, and reading it back yields two entries with the same names and photos.

There are a few edge cases. A roster containing a null element counts toward `getTeacherCount()`, because that reports the list as stored. It contributes no name to `getTeacherNames()`. If entry 0 itself is null, `getPrimaryTeacher()` returns that null and `getPrimaryTeacherName()` falls back to "". A separator of null passed to `getTeacherNamesText` is appended as `StringBuilder` appends it. I leave that alone rather than invent a default. Calling `addTeacher` on a course whose list is null creates a one-element list. The field gains a short Chinese comment like several other fields have, and the header and `TeacherInfos` Javadoc are rewritten, because the latter currently says an enclosing `CourseModel` is required, which will no longer be true.

Tests should pin down several things. A course with a two-teacher roster must survive a Java serialization round-trip with names and photos intact. `new CourseModel.TeacherInfos("T1", "p")` must be constructible without a course. The null-roster and empty-roster cases must give 0, null, "" and an empty list. `getTeacherNames()` must skip null and empty names and reject modification. `addTeacher` must work when the stored list came from `Collections.emptyList()`, and must ignore a null argument. A Gson parse of a JSON array with `teacherInfos` should still fill `getName()` exactly as before, which confirms the adapter line keeps getting what it gets today.

@@ -3,12 +3,16 @@
  * start and end times, a teacher list, and a set of status and count fields. Every accessor is a
  * direct field read or write with no checks, so values are exactly what the last setter or
  * deserializer stored. Because the class implements Serializable, default Java serialization
- * covers every non-transient field listed here. Teacher entries use the nested TeacherInfos type,
- * whose private fields each have a paired getter and setter.
+ * covers every non-transient field listed here. Teacher entries use the static nested TeacherInfos
+ * type, which is itself Serializable so that a course holding teachers can be serialized, and whose
+ * private fields each have a paired getter and setter. Roster helpers read the teacher list without
+ * requiring callers to check it for null or emptiness first.
  */
 package com.ixvora.teacher.data.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private long starTime;
     private long endTime;
 
-    private List<TeacherInfos> teacherInfos;
+    private List<TeacherInfos> teacherInfos; // 老师列表
     private String calssDayTime;
 
 
@@ -243,6 +247,100 @@
         this.teacherInfos = teacherInfos;
     }
 
+    /**
+     * Number of entries in the teacher roster as stored, including null entries; 0 when the roster
+     * has not been set.
+     */
+    public int getTeacherCount() {
+        return teacherInfos == null ? 0 : teacherInfos.size();
+    }
+
+    /**
+     * True when the roster holds at least one entry.
+     */
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
+    }
+
+    /**
+     * The first roster entry, which list screens show as the course's teacher, or null when the
+     * roster is unset or empty.
+     */
+    public TeacherInfos getPrimaryTeacher() {
+        if (!hasTeachers()) {
+            return null;
+        }
+        return teacherInfos.get(0);
+    }
+
+    /**
+     * Name of the first roster entry, or an empty string when there is no such entry or it has no
+     * name.
+     */
+    public String getPrimaryTeacherName() {
+        TeacherInfos teacher = getPrimaryTeacher();
+        if (teacher == null || teacher.getName() == null) {
+            return "";
+        }
+        return teacher.getName();
+    }
+
+    /**
+     * Photo of the first roster entry, or null when there is no such entry or it has no photo.
+     */
+    public String getPrimaryTeacherPhoto() {
+        TeacherInfos teacher = getPrimaryTeacher();
+        return teacher == null ? null : teacher.getPhoto();
+    }
+
+    /**
+     * Names of all roster entries in roster order, skipping null entries and null or empty names.
+     * The returned list is unmodifiable and is empty when there are no teachers.
+     */
+    public List<String> getTeacherNames() {
+        if (!hasTeachers()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(teacherInfos.size());
+        for (TeacherInfos teacher : teacherInfos) {
+            if (teacher != null && teacher.getName() != null && teacher.getName().length() > 0) {
+                names.add(teacher.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The names from getTeacherNames joined with the given separator, or an empty string when
+     * there are none.
+     */
+    public String getTeacherNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTeacherNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a teacher to the end of the roster. The roster is copied into a new list before the
+     * entry is added, so a list passed to setTeacherInfos is never modified and a list obtained
+     * earlier from getTeacherInfos does not see the new entry. A null teacher is ignored.
+     */
+    public void addTeacher(TeacherInfos teacher) {
+        if (teacher == null) {
+            return;
+        }
+        List<TeacherInfos> roster = teacherInfos == null
+                ? new ArrayList<TeacherInfos>()
+                : new ArrayList<>(teacherInfos);
+        roster.add(teacher);
+        this.teacherInfos = roster;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -252,11 +350,14 @@
     }
 
     /**
-     * This is a non-static inner class, so a TeacherInfos instance needs an enclosing CourseModel
-     * to be created in Java code. Its six string fields are read and written only through their
-     * paired getter and setter.
-     */
-    public class TeacherInfos {
+     * One teacher on the course roster. This is a static nested class, so an instance can be
+     * created without an enclosing CourseModel and holds no reference to one. It is Serializable so
+     * that a CourseModel whose roster is filled in can itself be serialized. Its six string fields
+     * are read and written only through their paired getter and setter or the constructors.
+     */
+    public static class TeacherInfos implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String createTimeStr;
         private String createUserCode;
@@ -265,6 +366,17 @@
         private String updateTimeStr;
         private String updateUserCode;
 
+        public TeacherInfos() {
+        }
+
+        /**
+         * Creates an entry with the two fields a roster display needs; the other fields stay null.
+         */
+        public TeacherInfos(String name, String photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+
         public void setCreateTimeStr(String createTimeStr) {
             this.createTimeStr = createTimeStr;
         }
